When the phone pushes its own music to a device, the only device-local queue name is the "remote local" one, plus the TTPod search name. Tracks the user has downloaded in the app have no queue name of their own. They would have to travel as ordinary local music, or under a name that does not identify the phone. We want a device-local queue name for downloaded tracks. It should be unique to each phone, the same way the local queue is. It should also be recognisable as a download queue by the usual suffix checks, without being taken for the remote-local queue.

The interface builds its phone-specific names once, from ExtLocalPreffix, which is "Android_" plus PhoneUUIDBuilder.uuidBuild(). Three names come from it today. ExtTTPodSearch appends "ttpod_search", ExtLocalQueue appends "_RemoteLocal", and ExtTianTianMusic appends the Chinese service name. Further down, the file already has a download tag. ExtDownloadSuffix is ExtBaseSuffix plus "download", which gives "_#~download". Nothing combines the two, so there is no name that says "this phone's downloaded tracks".

That gap matters because callers stamp sourceType on items they hand to the device. ContentItemData and MediaServer both set it to IWiimuPlayQueueType.ExtLocalQueue. A downloaded track pushed from the phone can only borrow that value today. Once it does, WiimuPlayQueueTypeImpl treats it as remote-local music, both by the exact match in isExtLocalQueue and by the suffix match on ExtRemoteLocalSuffix. The download tag then never reaches the device.

The fix is a new phone-local constant, ExtLocalPreffix + ExtDownloadSuffix. I considered a separate suffix such as "_#~localdownload". I rejected it, because any existing suffix test on ExtDownloadSuffix would then miss the new name, and the point is for the queue to be recognised as a download. I also rejected hanging "_download" off ExtLocalQueue. That name would keep ending in something other than "_RemoteLocal", but it would sit oddly beside the existing pattern. The delimiter-based suffix is the convention the file already documents as "The delimiter of the Queue String".

Placement has a compile-time constraint. An interface field may not use another field by simple name in its initializer if that field is declared further down. ExtDownloadSuffix and ExtBaseSuffix sit near the bottom, while ExtLocalPreffix is at the top. I therefore declare the new constant directly after ExtDownloadSuffix, using the same tab indentation and the double-space "final static  String" style of that block. I say in its Javadoc why it lives there, so nobody later moves it up next to ExtLocalQueue and breaks the build.

Here is an example. If uuidBuild() returns "abc123", ExtLocalQueue is "Android_abc123_RemoteLocal", as it is now, and the new name is "Android_abc123_#~download". The new name ends in "_#~download", so a suffix check against ExtDownloadSuffix accepts it. It does not end in "_RemoteLocal", so isExtRemoteLocalQueue rejects it. It is not equal to ExtLocalQueue, so isExtLocalQueue rejects it too. It also does not end in "ttpod_search" or the Chinese service name, so the TTPod checks leave it alone. For a phone whose id is "f00", the values are "Android_f00_RemoteLocal" and "Android_f00_#~download", and the same reasoning holds.

Every existing constant keeps its value. ExtLocalQueue is unchanged, so what ContentItemData and MediaServer set stays the same. No stored or wire string changes, because the new name is only an additional value a caller may choose. A rough edge case is a phone id that itself contains "_#~". The name would then hold the delimiter twice, but a suffix test only looks at the end, so recognition is unaffected. The impl's classification methods probably need a look later to decide whether a local download queue should get a dedicated check. That belongs to the impl, though, and this change stays within the interface.

Comments need to keep up. The header lists the device-local names as built from a prefix plus the uuid, so I mention the download queue there. The Chinese comment on ExtLocalPreffix stays, and I add a line listing what is built from it. The ExtLocalQueue Javadoc gets a note that downloaded tracks have their own name and should not be tagged with this one. The ExtDownloadSuffix Javadoc mentions that the phone-local download queue reuses it.

A test should pin a few things down. The new constant must start with ExtLocalPreffix and end with ExtDownloadSuffix. It must differ from ExtLocalQueue. isExtLocalQueue and isExtRemoteLocalQueue must both return false for it. A second check should confirm that ExtLocalQueue still passes both of those methods exactly as before.

@@ -3,7 +3,9 @@
  * tests source strings against them, mostly by suffix. The device-local names are built once, when
  * the interface is initialized, from a prefix plus PhoneUUIDBuilder.uuidBuild(), so they differ
  * from phone to phone, while the service names are fixed. Many suffixes share the ExtBaseSuffix
- * delimiter.
+ * delimiter. The device-local names cover the remote-local queue, the TTPod search and the queue
+ * of tracks downloaded on the phone; the last one ends in ExtDownloadSuffix so it is tagged as a
+ * download rather than as remote-local music.
  */
 package com.android.wiimu.model;
 
@@ -13,6 +15,7 @@
     
     /*
      * 本地设备的队列前缀
+     * ExtTTPodSearch, ExtLocalQueue, ExtTianTianMusic and ExtLocalDownloadQueue are built from it.
      * */
     final static String ExtLocalPreffix = "Android_" + PhoneUUIDBuilder.uuidBuild();
     /**
@@ -22,7 +25,8 @@
     final static String ExtTTPodSearch = ExtLocalPreffix+"ttpod_search";
     /**
      * Ends with ExtRemoteLocalSuffix, so it passes both isExtLocalQueue (exact match) and
-     * isExtRemoteLocalQueue (suffix match).
+     * isExtRemoteLocalQueue (suffix match). Tracks downloaded on the phone have their own name,
+     * ExtLocalDownloadQueue, and should not be tagged with this one.
      */
     final static String ExtLocalQueue = ExtLocalPreffix+"_RemoteLocal";
     final static  String ExtTianTianMusic =ExtLocalPreffix+"天天动听";
@@ -75,9 +79,20 @@
 	/** The delimiter of the Queue String. */
 	final static  String ExtBaseSuffix = "_#~";
 	/**
-	 * Built from the delimiter, giving "_#~download".
+	 * Built from the delimiter, giving "_#~download". ExtLocalDownloadQueue reuses it so that a
+	 * suffix test on this value also accepts the phone's own download queue.
 	 */
 	final static  String ExtDownloadSuffix = ExtBaseSuffix + "download";
 	
+	/**
+	 * Names the queue of tracks this phone has downloaded and pushes to the device. It is built
+	 * from ExtLocalPreffix and ExtDownloadSuffix, so it is unique to the phone like ExtLocalQueue,
+	 * but it ends in ExtDownloadSuffix rather than ExtRemoteLocalSuffix: isExtLocalQueue and
+	 * isExtRemoteLocalQueue do not accept it, and a suffix test on ExtDownloadSuffix does.
+	 * It is declared after ExtDownloadSuffix because an interface field may not refer by simple
+	 * name to one declared below it.
+	 */
+	final static  String ExtLocalDownloadQueue = ExtLocalPreffix + ExtDownloadSuffix;
+	
 	final static  String ALDI_LIFE_MUSIK = "AldiLife";
 }
